The tests for whole-number options only cover the case where the option is missing: they check that getInt gives null and getIntOr gives the fallback. Nothing checks that a given number is actually read, that it wins over the fallback, or that the trimming and tab handling in parameter parsing carry through to the number. Nothing checks either that an option with a different or longer key leaves the wanted option absent. The tests should cover given, blank-padded, negative and wrongly keyed values as well, so the typed reading is pinned down in both directions.

Only one test touches the typed options. absentWholeNumberOptionGivesNullOrTheFallback builds an anonymous HxrTextDrawablesCreatorsFactory. Its createCreator appends getInt("size") and getIntOr("size", 7) to a list. The test gives the factory options parsed from "type Sized, color #3F51B5", calls getCreator().createDrawable(10, 10), and expects "[null, 7]". That covers the missing-option half of the contract. The other half, a size option that is present, is never exercised.

A factory could return the fallback every time, or fail to parse a value that still carries a tab or trailing blank, and the suite would still pass. The same holds if it matched keys loosely, so that "sizes" also answered "size". The header comment promises that factories read typed options from what setOptions gave them, and a test that only checks the empty case barely backs that up.

The setup that records the reads takes about a dozen lines, and each new case would need all of it again. So I move it into one private static helper. The helper takes the parameter text, builds a fresh recording factory with its own list, hands it the result of parseParams, triggers createDrawable(10, 10), and returns the list as a string. Each case then becomes a single assertEquals on that string.

A fresh factory and list per call also keeps the records of one case from leaking into the next. That matters because some new tests assert several inputs in a row. Keeping the anonymous subclass inside the helper keeps it close to the current code: the same getInt and getIntOr calls with the same key and fallback 7, and the same getCreator().createDrawable path. Only the parameter text varies.

I considered a reusable named subclass that takes the key and fallback as arguments. That would widen what the test touches without adding coverage, so the fixed "size" and 7 stay.

The existing test keeps its exact check. It calls the helper with "type Sized, color #3F51B5" and still expects "[null, 7]", so nothing is loosened. Its comment now says why: the size option is never given.

Two new tests sit between the resolver test and the absent-option test. The first checks that a given number is read and overrides the fallback. "type Sized, size 12" should give "[12, 12]", because getInt now returns 12 and getIntOr returns 12 rather than 7. "type Sized,size\t40 " should give "[40, 40]". The first test in the class already shows that a tab counts as the blank and that parts are trimmed. This case checks that the value reaching the number parsing is "40", with no stray whitespace. "type Sized, size -3" should give "[-3, -3]", which checks that a sign is allowed. A negative size is odd for drawing, but a minus sign in the value should still parse to a number; the test pins down the parsing, not whether the value makes sense.

The second new test checks that the key must match exactly. "type Sized, width 12, sizes 5" has two whole-number options, and neither is "size". The result should still be "[null, 7]". The "sizes" entry matters most, since a prefix or contains match would pick it up and return 5.

The header comment gains one sentence about whole-number options: they read as their number when given, and as null or the fallback when absent. That describes the behaviour the file now pins down.

I leave cases whose behaviour the existing lines do not settle. These are a bare "size" with an empty value and a non-numeric value such as "size big". Either one could reasonably throw or fall back, and the test should not guess. No new imports are needed, because ArrayList, List, HashMap and DrawableCreator are all still used inside the helper.

@@ -2,7 +2,8 @@
  * Checks how creator parameter text is parsed into options and resolved to a factory. parseParams
  * splits on commas and trims each part, taking the text before the first blank as the key and the
  * rest as the value. The resolver picks the factory from the type option, and factories read typed
- * options from what setOptions gave them.
+ * options from what setOptions gave them. A whole-number option reads as its number when given and
+ * as null, or the fallback, when absent.
  */
 package com.galratec.relativeui;
 
@@ -50,10 +51,31 @@
     }
 
     @Test
+    public void givenWholeNumberOptionIsReadAndOverridesTheFallback() {
+        assertEquals("[12, 12]", sizeReadsFor("type Sized, size 12"));
+        // Trimming and the tab as blank apply here too, so only the digits reach the number.
+        assertEquals("[40, 40]", sizeReadsFor("type Sized,size\t40 "));
+        assertEquals("[-3, -3]", sizeReadsFor("type Sized, size -3"));
+    }
+
+    @Test
+    public void wholeNumberOptionIsReadByItsExactKey() {
+        // Options under other keys, even one that starts with the key, leave the option absent.
+        assertEquals("[null, 7]", sizeReadsFor("type Sized, width 12, sizes 5"));
+    }
+
+    @Test
     public void absentWholeNumberOptionGivesNullOrTheFallback() {
+        // The size option is never given, so getInt has nothing to read and getIntOr falls back.
+        assertEquals("[null, 7]", sizeReadsFor("type Sized, color #3F51B5"));
+    }
+
+    /**
+     * Gives the parsed params to a fresh factory whose createCreator records what getInt and
+     * getIntOr (with fallback 7) return for the size option, and returns the records as a string.
+     */
+    private static String sizeReadsFor(String params) {
         final List<Integer> read = new ArrayList<Integer>();
-        // createCreator records what getInt and getIntOr return for an option that was never
-        // given.
         HxrTextDrawablesCreatorsFactory factory = new HxrTextDrawablesCreatorsFactory() {
             @Override
             public DrawableCreator createCreator(HashMap<String, String> options) {
@@ -62,10 +84,10 @@
                 return null;
             }
         };
-        factory.setOptions(HxrTextDrawablesCreatorsFactoryResolver.parseParams("type Sized, color #3F51B5"));
-        // The records are checked once createDrawable returns; the anonymous createCreator itself
+        factory.setOptions(HxrTextDrawablesCreatorsFactoryResolver.parseParams(params));
+        // The records are read once createDrawable returns; the anonymous createCreator itself
         // returns null.
         factory.getCreator().createDrawable(10, 10);
-        assertEquals("[null, 7]", read.toString());
+        return read.toString();
     }
 }
